Keep the user's place in an event's market list. Today every return to an event tab does a full load that gives the list a fresh adapter, so someone reading a market far down is thrown back to the top and has to find it again. After a reload, the row that was topmost should be topmost again, scrolled by the same amount, even if other rows have come or gone above it. If that row no longer exists, land near where it was. A list that was resting at its top should still open at its top.

The header comment states the life cycle plainly: onPause stops the timer and unsubscribes the websocket, so every resume starts again from a full load. Each full load that finds rows to show goes through showEvent, which assigns a new adapter to binding.eventList. RecyclerView discards its row views when the adapter is replaced, and LinearLayoutManager then has nothing to anchor on, so it lays out from position 0. The data is fresh, but the reading position is gone, and nothing in the present lines records it.

The cost is highest on events with many markets. Suppose the first visible row is at position 14, with its top edge 30 pixels above the list's edge, and the user switches away for a moment. Under the present lines, the list comes back with position 0 at offset 0. With the place remembered, it comes back with that row on top at offset -30, which is what the user left.

The most obvious alternative is to keep the old adapter and feed new rows into it. I don't want that here, because the new adapter is also what gets registered with wssManager, and reusing one means reasoning about which subscriptions and positions it still carries. Leaving the reload as it is and treating the scroll position as a separate concern touches far less behaviour.

Another option is to save and restore the layout manager's own state. That state is a position and an offset, and a position is a weak identity in a market list. If two rows above the user disappear while the tab is away, position 14 now holds what used to be at 16. The adapter already has setHasStableIds(true), so each row has an item id, and I can look that id up in the new adapter. In the same example the row is found at 12, and the list scrolls to 12 with offset -30.

I therefore keep three values in a small private class: the item id, the old position and the offset. The position is only a fallback. If no row in the new adapter has the id, I go to the old position, limited to the last row, with offset 0, so that whatever row is there is shown whole. An anchor at 14 with a new list of 10 rows lands on position 9. This fallback also covers an adapter whose ids turn out not to survive a reload; I expect they do, but that depends on how RecyclerEventsAdapterGlobal computes them and still has to be checked.

The offset needs care. scrollToPositionWithOffset measures from the list's padded top to the outer edge of the row, including its margin and decoration. If I took only the row's top, a row with a 4 pixel margin would come back 4 pixels lower on each return, and the error would add up. So I take getDecoratedTop, then subtract the top margin and the list's paddingTop.

A list at its very top is a special case. If I anchored it to its first row and a new market then appeared above, the user would come back with that market hidden just off screen, though they never scrolled. When the first visible position is 0 and the offset is not negative, I store null instead, and the new adapter opens at the top exactly as it does now.

As for when to take the place, onPause is the natural moment, because the list still shows what the user was looking at. I also take it just before the adapter is swapped, since a load can probably arrive without a pause in between, for example when a rebuilt view receives a retained result and then the reload. The third moment is in handlePolledEvent, before the rows go to PollingUtils. A poll that finds no event passes an empty list, and after that there is no row left to note.

These three calls only work together if a list without rows leaves the stored place alone. rememberPlace asks the layout manager for the first visible row and returns early when there is none, so an empty list or an adapter not yet laid out does not overwrite a good anchor. Since the field belongs to the fragment and not to the binding, it also survives a destroyed and rebuilt view of the same fragment instance. I do not put it in the saved instance state: for a recreated fragment the RecyclerView's own view state probably covers the first layout, and the note before the swap carries it across the next load.

There is one limit I accept. If a poll empties the list and a later poll fills it again, the rows still reappear from the top. Restoring there would mean knowing that updateAdapterRunners has finished applying its rows when it returns, and I don't want to assume that. A full load that follows the empty poll directly does get the remembered place back.

linkToBet needs to keep priority when the screen is opened for a particular bet. handleEvent calls it after showEvent, so any scroll it requests comes after mine and replaces the pending one in LinearLayoutManager. Whether it scrolls again on later loads is its own affair and does not change. The scroll listeners attached to the list may react to the restored position, so I want to look at that by hand with a collapsing header on screen. The container fragment keeps calling newInstance with the same arguments.

A fragment test should scroll down, move the fragment to paused and back, deliver the event again, and assert the first visible row and its offset. Further cases should deliver an event with rows missing above the anchor, one without the anchor row, one shorter than the old position, and one with a new first row while the list rests at the top. A case with an empty poll followed by pause and resume pins down that an empty list does not erase the place.

@@ -6,7 +6,8 @@
  * result goes to handlePolledEvent, which rebuilds the rows and hands them to PollingUtils for the
  * installed list. Positions and price-type changes are observed and pushed into whichever adapter
  * is installed. onPause stops the timer and unsubscribes the websocket, so every resume starts
- * again from a full load.
+ * again from a full load. The row on top of the list is remembered across such loads, and the new
+ * adapter is scrolled back to it.
  */
 package com.android.xanadu.matchbook.featuresVerticals.exchange.browsing.contents.event
 
@@ -68,6 +69,13 @@
     private var timer: Timer? = null
 
     /**
+     * The user's place in the list, noted whenever its rows are about to be replaced. Null while
+     * nothing has been shown or when the list rests at its very top. It outlives the view, so a
+     * rebuilt view can return to the same row.
+     */
+    private var rowAnchor: RowAnchor? = null
+
+    /**
      * Holds the last event shown or polled. A poll that finds no event leaves it unchanged.
      */
     internal var event: Event? = null
@@ -138,6 +146,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The list still shows what the user was looking at, and the next resume replaces it.
+        rememberPlace()
         // Undoes what handleEvent starts, so polling and live updates run only while the tab is
         // resumed. unsubscribeAll is called on the shared websocket manager, not per market.
         stopPolling()
@@ -181,6 +191,8 @@
                 // event, the last event is kept but an empty list is still passed to PollingUtils.
                 val recyclerView = binding?.eventList ?: return@fold
                 event = polled ?: event
+                // An empty list has no place to note, so it is noted before the rows are handed on.
+                rememberPlace()
                 PollingUtils.updateAdapterRunners(
                     polled?.let { buildRunners(it) } ?: emptyList<Runner>(),
                     recyclerView, false, true
@@ -267,11 +279,52 @@
         )
         // Stable ids let RecyclerView keep row views across the full redraws that updates trigger.
         adapter.setHasStableIds(true)
+        // A new adapter starts at the top, so the place is noted before the swap and applied after
+        // it. linkToBet runs later and can still move the list to the runner of a bet.
+        rememberPlace()
         binding.eventList.adapter = adapter
+        restorePlace(adapter)
         BaseApplication.wssManager.setAdapter(adapter)
         event.markets.forEach { BaseApplication.wssManager.subscribeMarket(it) }
         // Positions are requested only for a logged-in session.
         if (SessionManager.getInstance().isLoggedIn()) exchangeViewModel.loadPositions()
+    }
+
+    /**
+     * Notes the first visible row and how far it is scrolled, for restorePlace to return to. A list
+     * without laid-out rows has no place of its own and leaves the last one as it is.
+     */
+    private fun rememberPlace() {
+        val list = binding?.eventList ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the list's padded top to the outer edge of the
+        // row, margin and decoration included, so the offset is taken between the same edges.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - list.paddingTop
+        // A list at its very top is not tied to its first row, so a market that appears above that
+        // row is seen after the reload.
+        rowAnchor =
+            if (position == 0 && offset >= 0) null
+            else RowAnchor(list.getChildItemId(row), position, offset)
+    }
+
+    /** Scrolls the newly installed [adapter] to the remembered row, or near it if the row is gone. */
+    private fun restorePlace(adapter: RecyclerEventsAdapterGlobal) {
+        val anchor = rowAnchor ?: return
+        val layoutManager = binding?.eventList?.layoutManager as? LinearLayoutManager ?: return
+        // Rows may have come or gone above the anchor, so it is looked up by id first.
+        val found = (0 until adapter.itemCount).firstOrNull { adapter.getItemId(it) == anchor.itemId }
+        if (found != null) {
+            layoutManager.scrollToPositionWithOffset(found, anchor.offset)
+        } else {
+            // Another row takes the place of the missing one and is shown whole.
+            layoutManager.scrollToPositionWithOffset(
+                anchor.position.coerceAtMost(adapter.itemCount - 1),
+                0
+            )
+        }
     }
 
     private fun showMessage() {
@@ -310,6 +363,12 @@
         }
         timer = null
     }
+
+    /**
+     * A row of the list by its stable [itemId], with the [position] it had and the [offset] in
+     * pixels of its top edge from the top of the list, negative when it is partly scrolled away.
+     */
+    private class RowAnchor(val itemId: Long, val position: Int, val offset: Int)
 
     companion object {
         private const val PRODUCT = "EXCHANGE"
